Pictures taken through the Camera2 path never carry a brightness value, and Camera1 pictures lack one whenever the device leaves out the BrightnessValue tag, which many do. Code that estimates lighting then falls back to a brightness of 0, so its estimate becomes meaningless for those captures. Both paths already know the f-number, exposure time and ISO the camera used, and these are enough to estimate the scene's brightness. Brightness should be filled in from that exposure whenever it is not reported directly. It should stay empty only when the exposure itself is unknown.

Today the class fills brightness in two ways. The EXIF constructor parses the BrightnessValue tag with DebugFormatter.stringToDouble and stores the result, so a missing or unreadable tag gives null. The Camera2 constructor sets `this.brightness = null` unconditionally, and the field documentation says so. The session code reads the field as `CameraThreads.orDefault(exifData.brightness, 0.0)` and hands that to the lux calculation. So on every Camera2 capture, and on Camera1 captures without the tag, the lighting estimate is built on a brightness of exactly 0.0. The pipeline can't tell that apart from a real reading.

The gap is easy to close because BrightnessValue is an APEX quantity. In APEX the exposure equation is Av + Tv = Bv + Sv. Av = 2·log2(N) for f-number N, Tv = −log2(t) for exposure time t in seconds, and Sv = log2(ISO / 3.125), which makes ISO 100 give Sv = 5. Rearranged, Bv = Av + Tv − Sv. The constructors already normalize all three inputs into fields. fNumber holds the f-number, exposureTime holds seconds on both paths because the Camera2 constructor divides the nanosecond value by 1e9, and iso holds the sensitivity. The estimate can therefore be computed from fields the class has already settled, with no new source of data.

I'll put the arithmetic in one static helper, apexBrightness, taking the three Doubles. Both constructors call it, so the formula exists once. It returns null when any input is null, not positive or infinite. Logarithms of zero or negative numbers give infinities or NaN, and I'd rather report "unknown" than store those. As a last check, the helper also rejects a non-finite sum. The comparison `value > 0` is false for NaN, so NaN inputs fall out through the same test. Two small private helpers keep this readable: one checks for a positive, finite value, and log2 is Math.log(x) / Math.log(2), since the standard library has no base-2 logarithm for doubles. The 3.125 divisor goes into a named private constant next to the fields, with a comment tying it to ISO 100 mapping to Sv = 5, so the formula doesn't carry an unexplained literal.

In the Camera2 constructor the replacement line must use `this.exposureTime` and `this.iso`, not the bare names. Both names are shadowed by the local Integer and Long read from the capture result. The locals hold raw sensor values, the exposure time in nanoseconds rather than seconds, and they can hold 0 where the fields hold null. Both fields are assigned before the brightness line, and fNumber is assigned at the top of the constructor and is not shadowed, so all three inputs are ready by that point.

In the EXIF constructor the tag keeps priority. If BrightnessValue parses, it is stored exactly as it is now. A camera that measured the scene deserves more trust than an estimate from the exposure. Only a null parse result triggers the fallback. The fallback reads this.fNumber, this.exposureTime and this.iso, all assigned a few lines earlier in that constructor. this.fNumber comes from CameraThreads.convert(fNumberD, apertureD), which probably supplies an f-number even when only ApertureValue was present. That is the reason to use the field rather than fNumberD, and it still has to be checked against convert's behavior. If convert returns null, the estimate is simply null, which is no worse than today.

I considered deriving brightness inside LuxCalculator instead, where the value is consumed. But this class exists to normalize the two sources into one set of fields. A field that means "APEX brightness" should carry that meaning whichever constructor built it, and every consumer, not only the lux code, benefits. I also considered using the aperture field in place of fNumber on the EXIF path. aperture is built from the same pair with the arguments swapped, and on that path it probably holds the APEX aperture value rather than an f-number, so fNumber is the correct input.

One limitation belongs in the documentation rather than in the code. The estimate describes the exposure the camera chose. If the user dialed in exposure compensation, the exposure is deliberately off from the metered one, and the derived Bv is shifted by the same amount. I could correct for that with exposureBias on the EXIF path. On the Camera2 path, though, exposureBias is a raw step count, not EV, so the two paths would disagree. I'll leave compensation uncorrected on both and say so in the helper's comment.

Example one, a Camera2 result with LENS_APERTURE 2.0, SENSOR_EXPOSURE_TIME 33333333 and SENSOR_SENSITIVITY 100. Today brightness is null, and the session sees 0.0. With the new code, exposureTime is about 0.0333 s, Av = 2, Tv = log2(30.0000003) ≈ 4.907 and Sv = log2(32) = 5, so brightness ≈ 1.91.

Example two, a Camera1 JPEG with FNumber 1.8, ExposureTime 0.01, ISOSpeedRatings 400 and no BrightnessValue tag, assuming convert passes the f-number through. Today brightness is null. Now Av = 2·log2(1.8) ≈ 1.696, Tv = log2(100) ≈ 6.644 and Sv = log2(128) = 7, so brightness ≈ 1.34. The same JPEG with BrightnessValue present keeps the tag's value untouched.

Several edge cases stay as they are. A Camera2 result with SENSOR_SENSITIVITY 0 or SENSOR_EXPOSURE_TIME 0 already yields a null iso or exposureTime, so brightness stays null. A missing LENS_APERTURE gives a null fNumber and the same outcome. A negative or NaN tag on the EXIF side is caught by the positivity test. An EXIF ISO string that stringToDouble can't parse, such as a multi-valued one, probably yields null and leaves brightness null. Nothing in these cases throws.

Callers will notice one change. exifData.brightness is now non-null for Camera2 captures and for tag-less Camera1 captures whenever the exposure is known. The session code therefore passes a real value to the lux calculation instead of 0.0. That is the point of the change, but whatever LuxCalculator does with brightness probably needs a look to confirm it expects APEX Bv values, which can be negative in dim light. Field names, the constructor signatures and toString are unchanged. toString simply prints the derived number where it used to print "null". The file header and the field documentation both describe brightness as always null on the Camera2 path, so both comments need updating.

A test should call apexBrightness with (2.0, 1/30.0, 100.0) and expect about 1.907, and with (1.8, 0.01, 400.0) and expect about 1.340. It should expect null when any argument is null, zero, negative, NaN or infinite. It should also pin the precedence on the EXIF path: a present BrightnessValue wins over the derived estimate, and the estimate appears only when the tag is absent.

@@ -2,7 +2,9 @@
  * Normalizes exposure metadata into one set of nullable Double fields from two sources. One source
  * is EXIF tags parsed from a Camera1 JPEG. The other is a Camera2 TotalCaptureResult. The EXIF
  * constructor reads each tag as a string and converts it with DebugFormatter.stringToDouble. The
- * Camera2 constructor maps only the values a capture result carries and sets the rest to null.
+ * Camera2 constructor maps only the values a capture result carries and sets the rest to null,
+ * except brightness, which it derives from the exposure as an APEX brightness value. The EXIF
+ * constructor falls back to the same derivation when the BrightnessValue tag is absent.
  * toString prints every field.
  */
 package camera.api;
@@ -17,14 +19,22 @@
 public class ExifData {
 
   /**
-   * On the Camera2 path, brightness and every field from subjectArea to spatialFrequencyResponse
-   * are always null.
+   * On the Camera2 path, every field from subjectArea to spatialFrequencyResponse is always null.
+   * Brightness is an APEX brightness value (Bv). On the Camera2 path, and on the EXIF path when the
+   * BrightnessValue tag is absent, it is derived from fNumber, exposureTime and iso, and it is null
+   * when any of those is missing or not positive.
    */
   public final Double aperture, exposureTime, iso, fNumber, focalLength, brightness;
   public final Double subjectDistance, exposureBias, subjectArea, meteringMode, colorSpace;
   public final Double sensingMethod, componentsConfiguration, saturation, contrast;
   public final Double gainControl, whiteBalance, subjectDistanceRange;
   public final Double maxApertureValue, spatialFrequencyResponse;
+
+  /**
+   * ISO speed divided by this constant gives the APEX speed value as a power of two, so that
+   * ISO 100 maps to Sv = 5.
+   */
+  private static final double APEX_SPEED_DIVISOR = 3.125;
 
   /**
    * Interprets raw EXIF data.
@@ -61,7 +71,12 @@
     this.exposureTime = DebugFormatter.stringToDouble(exposureTime);
     this.iso = DebugFormatter.stringToDouble(iso);
     this.fNumber = CameraThreads.convert(fNumberD, apertureD);
-    this.brightness = DebugFormatter.stringToDouble(brightness);
+    Double brightnessD = DebugFormatter.stringToDouble(brightness);
+    // Many devices omit BrightnessValue; the exposure the camera chose still gives an estimate.
+    // A tag that is present always wins over the estimate.
+    this.brightness = brightnessD != null
+        ? brightnessD
+        : apexBrightness(this.fNumber, this.exposureTime, this.iso);
     this.focalLength = DebugFormatter.stringToDouble(focalLength);
     this.subjectDistance = DebugFormatter.stringToDouble(subjectDistance);
     this.exposureBias = DebugFormatter.stringToDouble(exposureBias);
@@ -98,7 +113,9 @@
     this.exposureTime = (exposureTime == null || exposureTime == 0) ? null : (exposureTime / 1e9d);
     // Camera2 reports focal length in millimetres, the same unit as the EXIF FocalLength tag.
     this.focalLength = DebugFormatter.floatToDouble(res.get(CaptureResult.LENS_FOCAL_LENGTH));
-    this.brightness = null;
+    // Camera2 reports no brightness, so it is derived from the exposure the camera used. The
+    // fields are used here because the locals iso and exposureTime hold raw sensor values.
+    this.brightness = apexBrightness(fNumber, this.exposureTime, this.iso);
     // The focus distance is stored unconverted, so it is in diopters rather than metres; for
     // example 0.5 means a subject about 2 m away.
     this.subjectDistance = DebugFormatter.floatToDouble(res.get(CaptureResult.LENS_FOCUS_DISTANCE));
@@ -119,6 +136,32 @@
     this.subjectDistanceRange = null;
     this.maxApertureValue = null;
     this.spatialFrequencyResponse = null;
+  }
+
+  /**
+   * Computes the APEX brightness value Bv = Av + Tv - Sv from an exposure, where Av = 2 log2(N),
+   * Tv = -log2(t) and Sv = log2(ISO / 3.125). For example f/2, 1/30 s and ISO 100 give about 1.91.
+   * The result reflects the exposure the camera chose, so exposure compensation is not undone.
+   * Returns null when any input is missing, not positive or not finite.
+   */
+  static Double apexBrightness(Double fNumber, Double exposureTime, Double iso) {
+    if (!isPositive(fNumber) || !isPositive(exposureTime) || !isPositive(iso)) {
+      return null;
+    }
+    double av = 2 * log2(fNumber);
+    double tv = -log2(exposureTime);
+    double sv = log2(iso / APEX_SPEED_DIVISOR);
+    double bv = av + tv - sv;
+    return (Double.isNaN(bv) || Double.isInfinite(bv)) ? null : bv;
+  }
+
+  private static boolean isPositive(Double value) {
+    // NaN fails the comparison, so it is rejected along with null, zero and negatives.
+    return value != null && value > 0 && !value.isInfinite();
+  }
+
+  private static double log2(double value) {
+    return Math.log(value) / Math.log(2);
   }
 
   @Override
